The coupon change handler can only pair views that carry the same transition name on both screens. Coupon lists usually need a unique name per row, such as one that includes the coupon id, while the detail screen uses a single fixed name. Today there is no way to say "this view in the list becomes that view in the detail". The handler should accept pairs of names that differ between the two screens, animate them correctly on both push and pop, and keep them across recreation. Existing callers that pass a plain list of names, and state saved by the current handler, must keep working unchanged.

The handler keeps one list, `sharedElementNames`. In `configureSharedElements` it calls `addSharedElement(name)` and `waitOnSharedElementNamed(name)` for each entry, so it assumes the view has the same transition name in the screen being left and in the screen being shown. `saveToBundle` writes that list under the key "CouponSharedElementTransitionChangeHandler.names", and `restoreFromBundle` appends whatever it finds under that key. Fades for enter and exit, and a bounds, clip and transform set for the shared views, complete the handler.

The one-name model is a poor fit for coupon lists. Transition names must be unique within a view hierarchy, so each row's image probably gets a name like "coupon_image_42", while the detail screen has exactly one image and no reason to know the id. Consider the list `["coupon_image_42"]` today. `addSharedElement("coupon_image_42")` looks for that name in both screens. The detail view has no such view, so nothing is paired. The wait on "coupon_image_42" is probably never satisfied on the incoming side either. At best the image just fades with the rest of the screen, and at worst the change is held back waiting for a view that never appears. The only workaround is to rename the detail view at runtime to match the row, which leaks list concerns into the detail screen.

Conductor's `SharedElementTransitionChangeHandler` already has the pairing I need, `addSharedElement(fromName, toName)`, and the single-name form is probably just shorthand for passing the same name twice. The gap is only in this handler: it has nowhere to keep a second name and no way for callers to supply one. I add a parallel list, `targetElementNames`, that holds the name of the matching view in the pushed screen, index for index with `sharedElementNames`. I keep two lists rather than replacing the field with a map for two reasons. The bundle already stores an `ArrayList<String>` under the existing key, and I want that stored format to stay exactly as it is. Two lists also allow the same outer name to appear twice, which a map would silently collapse.

Callers need a way to give pairs. The existing `List<String>` constructor stays and fills both lists with the same names, so it behaves exactly as before. A new constructor takes a `Map<String, String>` whose keys are names in the pushing screen and whose values are names in the pushed screen. I copy it entry by entry through `entrySet`, so keys and values stay aligned however the map orders them, and a `LinkedHashMap` keeps the caller's order. The no-argument constructor starts both lists empty, so `restoreFromBundle` can still fill them. The overloads differ only in parameter type, and neither accepts null, so I see no ambiguity for real calls.

Direction matters. On a push, `from` is the list and `to` is the detail, so each pair is registered as `addSharedElement(outer, inner)` and the handler waits on `inner`, the name in the screen being shown. On a pop the roles reverse: `from` is the detail and `to` is the list. So the pair becomes `addSharedElement(inner, outer)` and the wait is on `outer`. For handlers built from a plain list, outer and inner are equal, so both branches reduce to the old `addSharedElement(name)` plus `waitOnSharedElementNamed(name)`. The pop branch of that path therefore does not change.

With the map `{"coupon_image_42" → "coupon_image"}`, a push registers the list row's "coupon_image_42" against the detail's "coupon_image" and waits for "coupon_image". The pop registers "coupon_image" against "coupon_image_42" and waits for the list row. The image now animates in both directions instead of fading.

Persistence keeps the old key for outer names and adds a second key, "CouponSharedElementTransitionChangeHandler.targetNames", for inner names. I move both strings into constants so save and restore cannot drift apart. The value of the existing key stays character for character. Old saved state matters. A bundle written by the current handler has only the names key, so when the target list is missing, restore treats the names as their own targets, which gives the same result as today. I also fall back to the names when the target list is present but has a different size. That guards against a half-written bundle producing index errors in `configureSharedElements`, which reads both lists by the same index.

I keep the append behaviour of `restoreFromBundle`, adding to both lists rather than replacing them, because that is what callers get today. Changing it would be a separate decision. Appending to both lists together keeps them the same length, and the loop relies on that. Every constructor also produces lists of equal length.

The enter, exit and shared-element transitions are untouched. This work is about which views pair up, not how they animate. The identical push and pop branches in the fade methods are a separate matter.

Comments need updating. The class header currently says the views with names "in the list" move as shared elements and that state is kept "under one key". Both statements become false, so the header now describes pairs of names and two keys. The field comment on `sharedElementNames` now says it holds the names in the pushing screen and mentions the map as a source of the copy. The old loop comment about registering each name is replaced by one that explains which side is waited on for push and for pop. `Map` needs an import.

A test should pin down several things. A list-built handler registers the same name on both sides for both push and pop. A map-built handler registers the names in order on push, reversed on pop, and waits on the incoming side each time. Saving and restoring a map-built handler reproduces both lists. A bundle that holds only the names key restores to targets equal to the names. A target list of mismatched length falls back to the names and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Drives Conductor screen changes for coupons. Views whose transition names are in the list move
- * between screens as shared elements, while the rest of each screen fades in or out. The names
- * come from the constructor or from a saved Bundle, and saveToBundle and restoreFromBundle keep
- * them across recreation under one key. It targets Lollipop because it relies on the
- * android.transition framework.
+ * Drives Conductor screen changes for coupons. Each shared element is a pair of transition names,
+ * one in the pushing screen and one in the pushed screen, and the paired views move between the
+ * screens while the rest of each screen fades in or out. A pair may use the same name on both
+ * sides. The pairs come from the constructor or from a saved Bundle, and saveToBundle and
+ * restoreFromBundle keep them across recreation under two keys, the first of which older saved
+ * state already uses. It targets Lollipop because it relies on the android.transition framework.
  */
 package mobi.telvonia.demo.controllers.category_coupons.list.k;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CouponTransitionChangeHandler extends SharedElementTransitionChangeHandler {
 
+    private static final String KEY_NAMES = "CouponSharedElementTransitionChangeHandler.names";
+    private static final String KEY_TARGET_NAMES = "CouponSharedElementTransitionChangeHandler.targetNames";
+
     /**
-     * Transition names of the shared views, held as a copy so later changes to the caller's list
-     * do not reach the handler.
+     * Transition names of the shared views in the pushing screen, held as a copy so later changes
+     * to the caller's list or map do not reach the handler.
      */
     private final ArrayList<String> sharedElementNames;
+
+    /**
+     * Transition names of the matching views in the pushed screen, index for index with
+     * sharedElementNames.
+     */
+    private final ArrayList<String> targetElementNames;
 
     /**
      * A public no-argument constructor lets the handler be recreated empty before
@@ -41,19 +52,43 @@
      */
     public CouponTransitionChangeHandler() {
         this.sharedElementNames = new ArrayList<>();
+        this.targetElementNames = new ArrayList<>();
     }
 
     public CouponTransitionChangeHandler(@NonNull List<String> sharedElementNames) {
         this.sharedElementNames = new ArrayList<>(sharedElementNames);
+        this.targetElementNames = new ArrayList<>(sharedElementNames);
+    }
+
+    /**
+     * Pairs views whose transition names differ between the screens. Keys are names in the
+     * pushing screen and values are names of the matching views in the pushed screen; the map's
+     * iteration order is kept.
+     */
+    public CouponTransitionChangeHandler(@NonNull Map<String, String> sharedElementNames) {
+        this.sharedElementNames = new ArrayList<>();
+        this.targetElementNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sharedElementNames.entrySet()) {
+            this.sharedElementNames.add(entry.getKey());
+            this.targetElementNames.add(entry.getValue());
+        }
     }
 
     @Override
     public void configureSharedElements(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean isPush) {
-        // Each name is registered as a shared element and marked as one the transition waits for,
-        // so the transition waits until that view is ready.
-        for (String sharedElementName : sharedElementNames) {
-            addSharedElement(sharedElementName);
-            waitOnSharedElementNamed(sharedElementName);
+        // Each pair is registered from the screen being left to the screen being shown, and the
+        // transition waits until the view in the screen being shown is ready. A pop reverses the
+        // pair, since the pushed screen is then the one being left.
+        for (int i = 0; i < sharedElementNames.size(); i++) {
+            String outerName = sharedElementNames.get(i);
+            String innerName = targetElementNames.get(i);
+            if (isPush) {
+                addSharedElement(outerName, innerName);
+                waitOnSharedElementNamed(innerName);
+            } else {
+                addSharedElement(innerName, outerName);
+                waitOnSharedElementNamed(outerName);
+            }
         }
     }
 
@@ -90,15 +125,23 @@
 
     @Override
     public void restoreFromBundle(@NonNull Bundle bundle) {
-        ArrayList<String> names = bundle.getStringArrayList("CouponSharedElementTransitionChangeHandler.names");
+        ArrayList<String> names = bundle.getStringArrayList(KEY_NAMES);
         if (names != null) {
-            // Adds to, rather than replaces, whatever names the handler already holds.
+            // Adds to, rather than replaces, whatever names the handler already holds. State saved
+            // without target names pairs each name with itself.
+            ArrayList<String> targets = bundle.getStringArrayList(KEY_TARGET_NAMES);
             sharedElementNames.addAll(names);
+            if (targets != null && targets.size() == names.size()) {
+                targetElementNames.addAll(targets);
+            } else {
+                targetElementNames.addAll(names);
+            }
         }
     }
 
     @Override
     public void saveToBundle(@NonNull Bundle bundle) {
-        bundle.putStringArrayList("CouponSharedElementTransitionChangeHandler.names", sharedElementNames);
+        bundle.putStringArrayList(KEY_NAMES, sharedElementNames);
+        bundle.putStringArrayList(KEY_TARGET_NAMES, targetElementNames);
     }
 }
